When the seat picker is open and any seat in the room changes, the grid is rebuilt and the seat the user has already picked is silently forgotten, while the send button is left as it was. In a busy room this makes it hard to pick a seat and send the invitation. A pick should survive a seat update, even one that alters the number of seats, as long as the picked seat itself has the same occupant and open or closed state. If that seat has changed or gone, the pick should be dropped and sending disabled until the user picks again.

The trouble sits in the main-thread block of onSeatUserChange. Every push clears seatList, fills it with freshly built entities and calls initSeatCount, which builds a new RoomSelSeatNumAdapter as well as a new layout manager. The comment there says it outright: the earlier adapter's selection is no longer used. That is harmless before the user has touched anything, but afterwards it throws away a choice the user has made.

The push does not have to concern the picked seat at all. Say the list holds seats 0 to 7, seat 5 is empty and open, and the user picks it. Someone then sits down on seat 2, so a push arrives with all eight seats, seat 5 exactly as before. Under the present lines the grid comes back with a new adapter and no selection. Nothing in the block touches btnSend either, so its state still reflects the pick that has just vanished, and the user has to notice that and pick seat 5 again.

What I want is for a push to answer one question: is the seat the user picked still the same seat? If its number is in the new data, with the same occupant and the same isClose value, the pick stands. Otherwise the user chose on the strength of something that is no longer true, and carrying the pick along would be misleading. Avatar, nickname and head dress do not bear on the choice, so a change in those refreshes the entry without costing the pick.

The selection lives in the adapter's sel, so the obvious route is to build the new adapter as now and copy the selection into it. I decide against that. It means writing into the adapter's own state from the dialog, and I would be relying on how the adapter marks a chosen cell. Keeping the existing adapter is simpler: its selection stays where it is, and the dialog only ever reads sel. The adapter is built on seatList itself, which is mutated in place, so it already sees new contents after notifyDataSetChanged.

Keeping the adapter means initSeatCount has to come apart, because it does two jobs. One sizes the grid from the current seat number, the other creates the adapter. I put these into initSeatLayout and initSeatAdapter and let initSeatCount call both in the same order, so anyone calling it gets what they get today. The push can then run only the layout half when the pick survives. If the room goes from 8 to 10 seats with seat 5 untouched, the grid is still laid out for ten while the pick remains.

An unchanged adapter is not quite enough, since its selection most likely holds a reference to an entity from the old list. If every entity is replaced, the selection points at an object that is no longer in seatList, and the highlight may disappear even though sel is not empty. So for a surviving pick I put the old entity back into the new data at the index of its seat number, after copying the fresh userId, avatar, nickName and head_dress_url onto it. That works whether the adapter compares references or keeps a mark on the entity. If it remembers a grid position instead, a push that shifts positions could highlight the wrong cell, so that still has to be checked in the adapter.

The comparison of occupants needs some care. An empty seat could plausibly arrive with a null user id from one source and an empty string from another, since the list is filled by two paths. Treating those as different would drop a pick on a seat that nobody has taken, so I compare with orEmpty on both sides. The isClose values are compared directly. If the seat number is missing from the push, indexOfFirst gives -1 and the pick is dropped.

For the second example, take the same pick of seat 5 and a push in which seat 5 now has userId "u9". The present lines lose the selection and say nothing to the button. Under the new lines the old occupant is empty and the new one is "u9", so the pick is not kept: initSeatCount runs as it does now, giving a clean adapter, and btnSend is disabled. The same happens if seat 5 turns from open to closed.

I disable the button only when there was a pick and it has been lost. With no pick before the push, the block does what it does today and leaves the button alone, so the state the dialog opens with is not altered by an unrelated seat event. Choosing a seat again should re-enable sending through the item click listener, which the rebuilt adapter receives like any other.

Order and threading matter a little. The pick is looked up by number in seatList, so that has to happen before the list is cleared, and the swap of the old entity into the new data has to happen before the list is refilled. All of this runs inside the existing launchMain block, the same thread on which clicks change the selection, so no click can fall between reading the pick and applying the update. The building of entities on the calling coroutine stays as it is.

Nothing changes for callers. RoomController constructs the dialog with a user id and shows it, and neither the constructor nor any public function gets a different signature. Three comments need to follow the behaviour: the header, the note on seatList, which should explain why one entity can outlive a push, and the description of onSeatUserChange, which speaks of swapping the whole list.

A test should pin down four pushes after picking seat 5: one that changes only seat 2, which keeps the same adapter and the pick; one that changes only the nickname on seat 5, which keeps the pick and shows the new name; one that fills or closes seat 5, which leaves a new adapter and a disabled button; and one without seat 5, with the same result. A push whose seat 5 has an empty user id where the list holds null should count as unchanged. A last case with no pick should show the button's state untouched.

@@ -4,8 +4,9 @@
  * number. init binds the view, registers the dialog as a seat-data listener, builds the grid and
  * adapter through initSeatCount, wires the send button and then loads seats through initData. Seat
  * data reaches seatList by two paths: a one-off IO load from RoomDataQueueCenter and pushes to
- * onSeatUserChange, both applied on the main thread. onDestroyView unregisters the listener and
- * clears the binding, so view access is valid only between the two.
+ * onSeatUserChange, both applied on the main thread. A push keeps the seat the user has picked
+ * while that seat itself is unchanged. onDestroyView unregisters the listener and clears the
+ * binding, so view access is valid only between the two.
  */
 package com.quavoza.www.ui.widget.dialog
 
@@ -40,7 +41,8 @@
     var adapter: RoomSelSeatNumAdapter? = null
     /**
      * The adapter is built on this same list, which is mutated in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. A seat push brings new entities, except that the
+     * entity of a kept pick stays, because the adapter's selection refers to it.
      */
     var seatList: ArrayList<RoomSeatEntity> = arrayListOf()
     var mUid: String? = toUid
@@ -76,6 +78,14 @@
      * 初始化麦位数
      */
     fun initSeatCount(){
+        initSeatLayout()
+        initSeatAdapter()
+    }
+    /**
+     * Lays the grid out for the current seat count and leaves the adapter, and with it the
+     * selection, alone.
+     */
+    private fun initSeatLayout(){
         val seatNum = RoomDataCenter.getInstance().getSeatNum()
         var maxCount = 4
         // Seat counts not divisible by 4 get a 6-column grid, except liveBean type 12, which stays
@@ -108,8 +118,12 @@
                 }
             }
         }
-        // A new adapter is created on every call, so the send button reads the selection of the
-        // latest adapter only.
+    }
+    /**
+     * A new adapter is created on every call, so the send button reads the selection of the
+     * latest adapter only.
+     */
+    private fun initSeatAdapter(){
         adapter = RoomSelSeatNumAdapter(seatList).apply {
             binding.rv.adapter = this
         }
@@ -182,7 +196,38 @@
     override suspend fun showEmoji(seatNum: Int, url: String, result: String) {
     }
     /**
-     * Builds the entities on the calling coroutine, then swaps the whole list on the main thread.
+     * The entry of seatList that is selected in the current adapter, or null if there is none.
+     */
+    private fun findPickedSeat(): RoomSeatEntity? {
+        val pickedNum = adapter?.sel?.firstOrNull()?.seatNum ?: return null
+        return seatList.firstOrNull { it.seatNum == pickedNum }
+    }
+    /**
+     * Puts the picked entity back into the changed seats, refreshed with the new user details, and
+     * returns true. Returns false and leaves both alone if the seat is gone, has another occupant
+     * or was opened or closed.
+     */
+    private fun keepPickedSeat(picked: RoomSeatEntity, changed: ArrayList<RoomSeatEntity>): Boolean {
+        val index = changed.indexOfFirst { it.seatNum == picked.seatNum }
+        if (index < 0) {
+            return false
+        }
+        val update = changed[index]
+        // An empty seat may carry either null or an empty user id.
+        if (update.isClose != picked.isClose || update.userId.orEmpty() != picked.userId.orEmpty()) {
+            return false
+        }
+        picked.userId = update.userId
+        picked.avatar = update.avatar
+        picked.nickName = update.nickName
+        picked.head_dress_url = update.head_dress_url
+        changed[index] = picked
+        return true
+    }
+    /**
+     * Builds the entities on the calling coroutine, then swaps the list on the main thread. The
+     * user's pick survives if its seat is unchanged; otherwise it is dropped and sending is
+     * disabled until the next pick.
      */
     override suspend fun onSeatUserChange(onSeatUsers: List<VoiceRoomSeatEntity>) {
         val changed = arrayListOf<RoomSeatEntity>()
@@ -197,11 +242,20 @@
             changed.add(mSeatEntity)
         }
         CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
+            val picked = findPickedSeat()
+            val keepPick = picked != null && keepPickedSeat(picked, changed)
             seatList.clear()
             seatList.addAll(changed)
-            // Re-running initSeatCount rebuilds layout manager and adapter, so the grid follows a
-            // changed seat count and the earlier adapter's selection is no longer used.
-            initSeatCount()
+            // The grid follows a changed seat count either way. The adapter holds the selection,
+            // so it is rebuilt only when there is no pick to keep.
+            if (keepPick) {
+                initSeatLayout()
+            } else {
+                initSeatCount()
+                if (picked != null) {
+                    binding.btnSend.isEnabled = false
+                }
+            }
             adapter?.notifyDataSetChanged()
         }
     }
